The simple-field accessor can read a child at an index or insert one, but it cannot say how many children of its type the field holds, and it cannot take one away. A caller that wants to walk the bookmark starts, or undo an insert it just made, has to drop down to the field element and find the matching method by hand. That defeats the point of choosing the child type by kind. Each accessor should also report the count of its child type and remove the child at a given index, with the same kind-to-type pairing and the same fallback for unknown kinds.

Today the class offers one operation, apply, with a single switch over kind that picks one of fifteen child types and either reads or inserts. Even kinds call a get…Array(pos) method and the odd kind after them calls the matching insertNew…(pos). Everything outside 0 to 28 falls to the default and calls insertNewOMath(pos). So kind really encodes two things at once: which child type, and whether to read or insert.

The missing pieces follow from that. There is no way to learn how many children of the chosen type exist, so a caller cannot check an index before reading it and cannot loop over the children. There is also no way to take a child out again. A caller holding an accessor that inserts Bdo children has no matching undo. It has to reach into target and repeat the choice of type that the kind already made, and the comment in the switch warns that the pairs are not alphabetical. So it is easy to pick the wrong type.

The field element offers both operations for every child type, because it comes from XMLBeans. That library pairs each get…Array and insertNew… with a sizeOf…Array() and a remove…(int). So the work is to expose those through the accessor, keyed on the same kind.

I considered folding the new operations into apply as extra kind values. But kinds 30 and up, and the negatives, are already documented as inserting an OMath child through the default. Giving some of them a new meaning would quietly change what an existing accessor does. Instead I add two plain methods, size() and remove(int pos). They do not go through the Function interface, because neither fits an Object-to-Object shape well. Callers of apply see no change.

Both new methods need to know which child type a kind addresses, without the read-or-insert half. I add a small private helper, child(). It returns kind/2 for kinds 0 through 28 and 14 for everything else. That matches the existing layout: kinds 2n and 2n+1 share child n, and the default case's OMath becomes child 14. Kind 28 maps to 14 by division and kind 29 by the fallback, so both reach OMath, just as case 28 and the default do in apply. Negative kinds also land on 14, which keeps the documented rule that any other value addresses OMath. One helper means the mapping is written once, and size and remove cannot drift apart from each other.

The two new switches then have fifteen cases each, in the same order as apply. Child 0 is MoveToRangeEnd, 1 CustomXmlInsRangeEnd, 2 BookmarkStart, 3 Bdo, and so on up to 13 CustomXmlMoveToRangeEnd, with OMath as the default. I keep the default on OMath rather than throwing, so a wrong kind behaves the same across all three operations. That is a little dangerous for remove, since it can delete an OMath child by mistake. But the default in apply already inserts OMath for a wrong kind, and making remove stricter than apply would be inconsistent. I say so in the updated default comment rather than hide it.

Comments need updating so they stay true. The header says the class reads or inserts. It now has to mention counting and removing, and that removals, like inserts, show up on the shared field element. The kind javadoc has to say the other kinds count and remove OMath children too. The "pairs are not alphabetical" note has to say that size and remove follow the same pairing. The default comment has to say that a wrong kind also counts or removes OMath children. I also extend the worked example to show the new calls.

Edge cases. remove with an index outside 0 to size()-1 is left to the XMLBeans method, which throws IndexOutOfBoundsException. I do not add my own check, because apply does not check either, and duplicating the library's bound would be noise. size() never throws for any kind. remove does not return the removed child, because the underlying remove methods return void. A caller who wants the child first can call apply on the even kind of the pair.

A worked example: take a field with one Bdo child and an accessor with kind 7. Today apply(0) inserts a second Bdo and returns it, and the only way to count or undo that is through target directly. With the change, size() first returns 1. After apply(0) it returns 2. remove(0) then takes out the new Bdo at index 0 and size() is back to 1. An accessor with kind 6 on the same field gives the same counts, because child() maps 6 and 7 both to 3. With kind 40, size() returns the number of OMath children, and remove(0) removes the first OMath. That matches apply(0) with kind 40 inserting an OMath.

A test should pin down the mapping at its edges. Kinds 0 and 1 should address MoveToRangeEnd, and kinds 28, 29, -1 and 30 should all count OMath. It should check that size rises by one after an insert through apply and falls by one after remove, for at least a couple of pairs, including Bdo and BookmarkStart. It should also check that remove past the end throws rather than removing something else. Since the pairing is easy to get wrong, I would ideally run every pair once: insert through the odd kind, count through size, read back through the even kind, remove, and count again.

@@ -2,7 +2,10 @@
  * Wraps a simple-field element as a Function over an index, letting kind choose one of fifteen
  * child types and whether to read or insert. Even kinds return the existing child at the index;
  * the odd kind that follows inserts a new child of the same type at that index and returns it. The
- * target is shared by reference, so inserts show up on the field element itself.
+ * target is shared by reference, so inserts show up on the field element itself. Besides apply,
+ * size reports how many children of the kind's type the field holds and remove takes out the
+ * child of that type at an index; both treat a kind and its pair alike, and removals show up on
+ * the field element too.
  */
 package docx.accessors;
 
@@ -14,13 +17,23 @@
     public final CTSimpleFieldImpl target;
     /**
      * Kinds 0 to 28 have their own case, and 29 or any other value, including negatives, inserts a
-     * new OMath child through the default.
+     * new OMath child through the default. For size and remove those same kinds address the OMath
+     * children.
      */
     public final int kind;
 
     public SimpleFieldAccessor2(CTSimpleFieldImpl target, int kind) {
         this.kind=kind;
         this.target=target;
+    }
+
+    /**
+     * Maps kind to the child type it addresses: kinds 2n and 2n+1 share child n, and every kind
+     * outside 0 to 28 shares child 14, the OMath child of the default.
+     */
+    private int child() {
+        int kind=this.kind;
+        return kind>=0&&kind<=28?kind/2:14;
     }
 
     @Override
@@ -32,7 +45,7 @@
         int pos=(Integer)arg;
         switch (kind) {
             // Pairs are not alphabetical, so the child for a kind is found only by reading its
-            // case.
+            // case. size and remove list the same children in the same order.
             case 0:return target.getMoveToRangeEndArray(pos);
 
             case 1:return target.insertNewMoveToRangeEnd(pos);
@@ -48,7 +61,8 @@
             case 6:return target.getBdoArray(pos);
 
             // Worked case: kind 7 with argument 0 inserts a new Bdo child at index 0 and returns
-            // it, while kind 6 with argument 0 returns the Bdo already there.
+            // it, while kind 6 with argument 0 returns the Bdo already there. For both kinds size
+            // counts the Bdo children and remove(0) takes out the Bdo at index 0.
             case 7:return target.insertNewBdo(pos);
 
             case 8:return target.getCustomXmlDelRangeStartArray(pos);
@@ -94,8 +108,59 @@
             case 28:return target.getOMathArray(pos);
 
             // Any kind outside 0 to 28 lands here and inserts an OMath child, so a wrong kind
-            // changes the element instead of failing.
+            // changes the element instead of failing. size and remove likewise count and remove
+            // OMath children for such a kind.
             default:return target.insertNewOMath(pos);
         }
     }
+
+    /**
+     * Returns how many children of the type this kind addresses the field holds now, so callers
+     * can check an index before apply reads it.
+     */
+    public final int size() {
+        CTSimpleFieldImpl target=this.target;
+        switch (child()) {
+            case 0:return target.sizeOfMoveToRangeEndArray();
+            case 1:return target.sizeOfCustomXmlInsRangeEndArray();
+            case 2:return target.sizeOfBookmarkStartArray();
+            case 3:return target.sizeOfBdoArray();
+            case 4:return target.sizeOfCustomXmlDelRangeStartArray();
+            case 5:return target.sizeOfCustomXmlMoveFromRangeStartArray();
+            case 6:return target.sizeOfMoveFromRangeEndArray();
+            case 7:return target.sizeOfMoveFromRangeStartArray();
+            case 8:return target.sizeOfInsArray();
+            case 9:return target.sizeOfCustomXmlMoveFromRangeEndArray();
+            case 10:return target.sizeOfBookmarkEndArray();
+            case 11:return target.sizeOfPermEndArray();
+            case 12:return target.sizeOfPermStartArray();
+            case 13:return target.sizeOfCustomXmlMoveToRangeEndArray();
+            default:return target.sizeOfOMathArray();
+        }
+    }
+
+    /**
+     * Removes the child of the type this kind addresses at the given index. An index outside 0 to
+     * size()-1 throws from the field element.
+     */
+    public final void remove(int pos) {
+        CTSimpleFieldImpl target=this.target;
+        switch (child()) {
+            case 0:target.removeMoveToRangeEnd(pos);break;
+            case 1:target.removeCustomXmlInsRangeEnd(pos);break;
+            case 2:target.removeBookmarkStart(pos);break;
+            case 3:target.removeBdo(pos);break;
+            case 4:target.removeCustomXmlDelRangeStart(pos);break;
+            case 5:target.removeCustomXmlMoveFromRangeStart(pos);break;
+            case 6:target.removeMoveFromRangeEnd(pos);break;
+            case 7:target.removeMoveFromRangeStart(pos);break;
+            case 8:target.removeIns(pos);break;
+            case 9:target.removeCustomXmlMoveFromRangeEnd(pos);break;
+            case 10:target.removeBookmarkEnd(pos);break;
+            case 11:target.removePermEnd(pos);break;
+            case 12:target.removePermStart(pos);break;
+            case 13:target.removeCustomXmlMoveToRangeEnd(pos);break;
+            default:target.removeOMath(pos);break;
+        }
+    }
 }
